Every provider-backed method of the dynamic list adapter (row count, ids, view type, enabled state, stable ids) repeats the same "if a provider is set, ask it, otherwise fall back" branch, each with its own fallback scattered through the class. This makes the no-provider behaviour hard to see in one place, and any new provider question would need the same branch copied again. The fallback answers should live in one place, and the adapter methods should simply delegate. Behaviour must stay exactly as it is today, both with and without a provider and after clearing one with null.

Today the adapter keeps a nullable itemsInfoProvider field, and five overrides check it: getCount, getItemId, getItemViewType(int), isEnabled and hasStableIds. Each has the same shape. If the provider is non-null, it returns the provider's answer. Otherwise it returns a fallback. getCount falls back to 0 and getItemId falls back to the position itself, with a comment explaining that this case only arises when the count is already 0. The other three fall back to super, the base adapter's own answer.

The logic is simple but repeated, and the fallback policy is split across five methods. Reading the class, nothing says in one place what the adapter looks like before a provider is attached. Adding a sixth question to IListItemsInfoProvider would mean writing the same null branch a sixth time. That is the awkwardness I want to remove.

The cause is that a missing provider is modelled as null, so every caller of the field has to defend against it. I will model the missing provider as an object instead. A private fallback provider implements IListItemsInfoProvider and answers every question the way the current else-branches do. The adapter holds it in a final field and initialises itemsInfoProvider to it. Each override then shrinks to a single line that asks itemsInfoProvider.

The fallback has to reproduce the super calls exactly, and that decides its form. A static nested class cannot reach the base adapter's implementations. If it called the adapter's public isEnabled, the call would land in our override and go straight back to the provider, recursing forever. So I make it a non-static inner class. It uses the qualified form PListViewDynamicAdapter.super.getItemViewType(position), and the same for isEnabled and hasStableIds. That is precisely the implementation the current else-branches reach with super, so the no-provider answers are unchanged, whatever the base class returns. getItemsCount returns 0 and getItemId returns the position, copied from the current fallbacks. The comment about the position being reached only with a zero count moves with it, because it is still true there.

I considered two other shapes. A private helper that returns whether a provider is present would still leave five branches, so it removes nothing. Turning the interface into an abstract base with default answers would change a public nested type that callers implement anonymously, and the grouped subclass probably relies on it too. The interface stays as it is.

Clearing the provider needs care. Today setItemsInfoProvider(null) stores null, and every method falls back again. To keep that contract, the setter stores the fallback object whenever it receives null. A caller who passes null gets exactly today's behaviour, and the field is never null, so no method needs a branch. I also document this on the setter, because it is now the only place the null case is handled.

Initialisation order is worth checking. The fallback field is declared before itemsInfoProvider and both use instance initialisers, so the fallback already exists when itemsInfoProvider is set to it. An inner class can be created in a field initialiser because the enclosing instance is available there. ListView may ask hasStableIds or getViewTypeCount while the adapter is being attached, before any provider is set. hasStableIds then goes through the fallback to the base implementation, as it does today, and getViewTypeCount never touched the provider.

Here is one example. On a fresh adapter with no provider, getCount() returns 0 and getItemId(4) returns 4 under the current lines. Under the new lines the same calls reach the fallback, whose getItemsCount returns 0 and whose getItemId returns the position, so again 0 and 4. isEnabled(1) currently returns super.isEnabled(1). Under the new lines it returns PListViewDynamicAdapter.super.isEnabled(1), the same method with the same argument.

Now a second example, with a provider whose getItemId(4) returns 10 and whose count is 3, as the table view test sets up. Today getItemId(4) returns 10 and getCount() returns 3 through the non-null branch. Afterwards the field holds that provider, and the one-line delegations return 10 and 3. If the caller then passes null to the setter, today the field becomes null and getItemId(4) goes back to 4. Afterwards the field becomes the fallback, and getItemId(4) again gives 4.

The grouped subclass extends this adapter, overrides several of the same methods and calls super.getCount() and super.isEnabled(position). Those super calls now reach the one-line delegations, which give the same answers as before. It also overrides setItemsInfoProvider. It probably forwards to ours at some point, but either way the private field can only be written through our setter, so the field cannot end up null. I will not touch the subclass.

getItem is worth a look, because it feeds getItemViewType(position) into viewTypes.get. Its comment says that without a provider the base adapter reports type 0, so every row uses the first template. That is still true: the fallback's getItemViewType returns the base implementation's value. So that comment stays. The comment in getItemId moves into the fallback, and the other overrides had no comments to fix.

The interface and the public methods keep their signatures. PTableViewBuilder constructs the adapter with the no-argument constructor, which still works. The fallback class is private, so no new public name appears. Nothing about view type registration, getViewTypeCount or the ViewType key changes.

The changes are in six places. The field declaration gains the fallback and the initialised provider field. getCount becomes one line. getItemId and getItemViewType(int), which sit next to each other, each become one line. isEnabled and hasStableIds, also neighbours, do the same. The setter maps null to the fallback. The fallback class goes right after the IListItemsInfoProvider interface it implements, ahead of ViewType.

A test should pin the no-provider behaviour so the fallback cannot drift from the base answers. On a fresh adapter it should check that getCount is 0, that getItemId(n) equals n, and that getItemViewType, isEnabled and hasStableIds match what the plain base adapter returns. It should then set a provider, check that its values come through, set null, and check that the same fallback answers return. The existing table view assertions, such as getCount being 3 and getItemId(4) being 10, should keep passing unchanged.

@@ -24,7 +24,12 @@
      */
     private HashMap<ViewType, XMLSceneViewBuilder> viewTypesMap = new HashMap<ViewType, XMLSceneViewBuilder>();
     private ArrayList<ViewType> viewTypes = new ArrayList<ViewType>();
-    private IListItemsInfoProvider itemsInfoProvider;
+    /**
+     * Answers every provider question while no provider is set, so the adapter methods can always
+     * delegate to itemsInfoProvider.
+     */
+    private final IListItemsInfoProvider defaultItemsInfoProvider = new DefaultItemsInfoProvider();
+    private IListItemsInfoProvider itemsInfoProvider = defaultItemsInfoProvider;
     
     public PListViewDynamicAdapter()
     {
@@ -33,11 +38,7 @@
     @Override
     public int getCount()
     {
-        if (itemsInfoProvider != null)
-        {
-            return itemsInfoProvider.getItemsCount();
-        }
-        return 0;
+        return itemsInfoProvider.getItemsCount();
     }
     
     /**
@@ -70,22 +71,13 @@
     @Override
     public long getItemId(final int position)
     {
-        if (itemsInfoProvider != null)
-        {
-            return itemsInfoProvider.getItemId(position);
-        }
-        // Only reached without a provider, when getCount is already 0.
-        return position;
+        return itemsInfoProvider.getItemId(position);
     }
 
     @Override
     public int getItemViewType(final int position)
     {
-        if (itemsInfoProvider != null)
-        {
-            return itemsInfoProvider.getItemViewType(position);
-        }
-        return super.getItemViewType(position);
+        return itemsInfoProvider.getItemViewType(position);
     }
 
     @Override
@@ -98,21 +90,13 @@
     @Override
     public boolean isEnabled(int position)
     {
-        if (itemsInfoProvider != null)
-        {
-            return itemsInfoProvider.isEnabled(position);
-        }
-        return super.isEnabled(position);
+        return itemsInfoProvider.isEnabled(position);
     }
 
     @Override
     public boolean hasStableIds()
     {
-        if (itemsInfoProvider != null)
-        {
-            return itemsInfoProvider.hasStableIds();
-        }
-        return super.hasStableIds();
+        return itemsInfoProvider.hasStableIds();
     }
     
     @Override
@@ -151,9 +135,12 @@
         }
     }
     
+    /**
+     * Passing null puts the adapter back on its fallback answers, as if no provider had been set.
+     */
     public void setItemsInfoProvider(final IListItemsInfoProvider itemsInfoProvider)
     {
-        this.itemsInfoProvider = itemsInfoProvider;
+        this.itemsInfoProvider = itemsInfoProvider != null ? itemsInfoProvider : defaultItemsInfoProvider;
     }
     
     private static PIdAttribute getTypeAttribute(final XMLSceneViewBuilder viewBuilder)
@@ -179,6 +166,45 @@
         boolean isEnabled(final int position);
 
         boolean hasStableIds();
+    }
+    
+    /**
+     * Stands in while no provider is set: reports no rows and takes the base adapter's answers for
+     * type, enabled state and stable ids. It is an inner class so that it can reach those base
+     * implementations without going back through this adapter's own overrides.
+     */
+    private final class DefaultItemsInfoProvider implements IListItemsInfoProvider
+    {
+        @Override
+        public int getItemsCount()
+        {
+            return 0;
+        }
+
+        @Override
+        public long getItemId(final int position)
+        {
+            // Only reached without a provider, when getCount is already 0.
+            return position;
+        }
+
+        @Override
+        public int getItemViewType(final int position)
+        {
+            return PListViewDynamicAdapter.super.getItemViewType(position);
+        }
+
+        @Override
+        public boolean isEnabled(final int position)
+        {
+            return PListViewDynamicAdapter.super.isEnabled(position);
+        }
+
+        @Override
+        public boolean hasStableIds()
+        {
+            return PListViewDynamicAdapter.super.hasStableIds();
+        }
     }
     
     /**
